Saving available signups always replaces the whole table: every live row is flagged as deleted before the incoming list is written. A caller that has just fetched the signups of one person cannot store them without wiping everyone else's.

Please make it possible to replace the signups of a single person. Only that person's live rows should be retired, and an empty list should clear just that person. Signups in the list that belong to someone else should be ignored, with sort positions counting only those saved. The existing save for everybody must behave exactly as it does now.

The present save works in two steps. It queues one update that sets `deleted_ind` to "Y" on every row matching `deleted_ind='N'`, with null selection arguments, and then walks the incoming list and queues an update per signup that brings its row back to live. That is a sound way to replace a full set, but the first step knows nothing about people. The comment beside it says as much: the incoming list has to be the complete set.

That requirement is the gap. Each signup carries a person id, and `prepareContentValues` is called with its id flag on, so `person_id` is stored with the row. The table can therefore tell people apart, yet the save cannot. A caller holding only one person's signups has to gather everybody's first or lose the rest.

Take live rows 11 and 12 for person 5 and row 21 for person 7, and suppose a refresh for person 5 returns only signup 12. Under the present lines all three rows are flagged, then 12 is made live with `sort_order_index` 0. Row 11 is rightly gone, but row 21 is gone too, although nothing was learned about person 7. With a person-scoped save the first update matches `deleted_ind='N' AND person_id=?` with "5" as its argument, so 11 and 12 are flagged, 12 comes back at position 0, and 21 is never touched.

I keep the two public entry points thin and put the work in one private method that takes the person id as a string, or null for everybody. The alternative of deriving the scope from the list itself, by collecting the person ids found in it, fails on the empty list: there would be no id to go by, and that is exactly the case where a person's last signup has disappeared. Changing the meaning of the existing method is not an option either, since its callers may count on the full replacement. An explicit person id settles both.

The list may contain signups of somebody else, and I have to decide what happens to them. Writing them would contradict the promise to touch one person's signups, because the other person's rows would change without the matching retirement of stale ones. So the loop passes over them when a person is given. I compare the ids as text, since the scope is already held as the string used for the selection argument. When no person is given the check is short-circuited and every signup is written as today.

Skipping has a consequence for ordering. If the list for person 5 is signup 12, then 21 of person 7, then 13, the index must not advance for 21. Because the skip jumps to the next signup before the increment at the end of the loop body, 12 gets 0 and 13 gets 1. In the save for everybody nothing is skipped, so the third signup still gets 2. The comments that speak of list position need rewording to say that positions count over the signups that are saved. Positions also restart at 0 for each person, so a screen that sorts several people's rows together would see ties; whether any does is still to be checked.

The per-signup update keeps matching on `id=?` alone. I considered adding the person to that condition too, but the update also carries the insert-if-needed key, so a narrower match might try to insert a row whose id already exists. Staying with the id match assumes that signup ids are not shared between people, which the present save already relies on.

Null and empty lists keep their distinct meanings in both scopes. A null list still does nothing at all. An empty list still queues the retirement, which for one person now clears only that person. The program creates this helper through its no-argument constructor, and that stays valid because I add no constructor. The new operation sits on the class rather than on `AvailableSignupsDataHelper`, so code holding the helper by that interface will probably need the interface widened before it can use it.

Tests should pin the scope first: after a save for person 5, a live row of person 7 is still live with its old position. Next come the empty list for one person, a null list leaving everything alone, and a mixed list yielding positions 0 and 1 with the foreign signup unwritten. One more case should hold the existing save in place, checking that it still retires rows of every person and numbers the full list from 0.

@@ -1,8 +1,9 @@
 /*
- * Replaces the stored set of available signups in the content provider. saveAvailableSignups first
- * flags every live signup row as deleted. It then issues an id-matched update per incoming signup,
- * built by prepareContentValues, which sets the row live again and stores its list position as
- * sort order. The whole batch is applied in one call, with errors only logged.
+ * Replaces the stored set of available signups in the content provider, either for everybody with
+ * saveAvailableSignups or for one person with saveAvailableSignupsForPerson. Both first flag the
+ * live signup rows in their scope as deleted. They then issue an id-matched update per signup in
+ * scope, built by prepareContentValues, which sets the row live again and stores its position among
+ * the saved signups as sort order. The whole batch is applied in one call, with errors only logged.
  */
 package com.elrinix.pco.content.people;
 
@@ -23,6 +24,9 @@
 public class ContentProviderAvailableSignupsDataHelper extends BaseContentProviderDataHelper implements AvailableSignupsDataHelper {
 
     private static final String TAG = ContentProviderAvailableSignupsDataHelper.class.getSimpleName();
+
+    private static final String LIVE_ROWS = "deleted_ind='N'";
+    private static final String LIVE_ROWS_OF_PERSON = LIVE_ROWS + " AND person_id=?";
 
     /**
      * doId adds both person_id and id. orderIndex is stored as sort_order_index so the caller's
@@ -46,19 +50,44 @@
 
     @Override
     public void saveAvailableSignups(List<AvailableSignup> availableSignupsList, Context context) {
+        replaceAvailableSignups(availableSignupsList, null, context);
+    }
+
+    /**
+     * Replaces the stored signups of one person and leaves the rows of everybody else alone.
+     * Signups in the list that belong to another person are ignored.
+     */
+    public void saveAvailableSignupsForPerson(int personId, List<AvailableSignup> availableSignupsList, Context context) {
+        replaceAvailableSignups(availableSignupsList, Integer.toString(personId), context);
+    }
+
+    /**
+     * personId limits the replacement to that person's signups. Null replaces everybody's.
+     */
+    private void replaceAvailableSignups(List<AvailableSignup> availableSignupsList, String personId, Context context) {
         // A null list skips everything and leaves existing rows untouched. An empty list still
-        // runs the soft delete and flags every row deleted.
+        // runs the soft delete and flags every row in scope deleted.
         if(availableSignupsList != null) {
             ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
             ContentValues contentValues = new ContentValues();
             contentValues.put("deleted_ind", "Y");
-            // This soft delete has no person filter: it flags every live row in the table, so the
-            // incoming list has to be the complete set.
-            addNewUpdateOperation(batch, PCOContentProvider.AvailableSignups.CONTENT_URI, "deleted_ind='N'", null, contentValues);
-            // Positions count from 0 in list order, so the third signup in the list gets
-            // sort_order_index 2.
+            // Without a person this soft delete flags every live row in the table, so the incoming
+            // list has to be the complete set. With a person it flags only that person's live rows.
+            String deleteWhere = LIVE_ROWS;
+            String[] deleteWhereArgs = null;
+            if(personId != null) {
+                deleteWhere = LIVE_ROWS_OF_PERSON;
+                deleteWhereArgs = new String[]{personId};
+            }
+            addNewUpdateOperation(batch, PCOContentProvider.AvailableSignups.CONTENT_URI, deleteWhere, deleteWhereArgs, contentValues);
+            // Positions count from 0 over the signups that are saved, in list order, so the third
+            // one saved gets sort_order_index 2.
             int orderIndex = 0;
             for(AvailableSignup availableSignup : availableSignupsList) {
+                // Another person's signup is out of scope and takes up no position.
+                if(personId != null && !personId.equals(String.valueOf(availableSignup.getPersonId()))) {
+                    continue;
+                }
                 contentValues = prepareContentValues(availableSignup, orderIndex, true);
                 contentValues.put("available_signups.insert_if_needed_key", true);
                 String where = "id=?";
